The account tests repeat the same member steps in full wherever they need them: logging in with e-mail and password, having a wrong mailed code refused before the right one is given, and picking a date. The copies already differ, so some failed logins report the screen's texts and others report nothing. The family account test also runs three members' stories in one long body, so it is hard to see which stage a line belongs to. State each repeated step once and make the family account stages readable on their own. Keep every existing check, the test names and the order of the stages.

The login with e-mail and password is written out five times: after the account is deleted, after the password is changed, twice in the family account test, and after a guest registers. Each copy taps `label_login_user_password`, types into `hint_ib_plus_mail` and `hint_password`, and taps `label_login`. Any change to that form means finding and correcting all five.

The copies have already drifted apart. Two of them, the one after the deletion and the one reached from the invitation's link, pass `StartDriver.texts(...)` as the assertion message for the first tap. The other three call `assertTrue` with only the condition. If the login option is missing from the screen, those three fail with a bare `AssertionError`, while the first two say what the screen shows instead. That difference looks accidental, and a single definition removes it.

I want one function, `submitLogin`, that opens the e-mail login and sends both values without deciding whether they are accepted. The outcome has to stay with the caller. The deletion test expects a refusal, the password test expects a refusal and then a success, and the other callers expect success. If the function also asserted success, it would fit only some of its callers.

The password test shows why `submitLogin` cannot be the only piece. After the old password is refused, the test types only the new password and taps `label_login` again. It does not tap `label_login_user_password` or retype the e-mail, because the form is already open. Calling the whole sequence again would probably fail on the first tap. So I split off `submitPassword`, which types the password and sends it, and let `submitLogin` end with it. The registration form, where the guest tries to log in with an address already taken, performs exactly those two steps, so it can use `submitPassword` as well.

Three outcomes deserve a name too. A refused login is always checked through `label_title_error_pass_login`, which becomes `assertLoginRefused`. An accepted one is followed three times by a tap on `button_no` and by following the next started activity, which becomes `homeAfterLogin`. The greeting with its `{{name}}` placeholder is checked twice, which becomes `assertGreeted`. The login from the invitation's link also answers `button_no`, but it then takes the activity opened from that screen rather than home. It therefore keeps its own two lines and shares only `submitLogin`.

The mailed code follows the same pattern. The password test and the first family account stage both read the code from `StandInServer`, enter a wrong one, check for `label_email_OTP_code_error`, and then enter the right one. `enterWrongCodeThenHers` holds those steps and takes the screen and the e-mail address. The checks on what follows the accepted code stay in the tests, because one expects the security screen and the other expects two pending invitations.

Deriving the wrong code is the part I most want to exist only once. Each digit moves up by one, modulo ten. For a mailed code of 482915, both present copies enter 593026, and the 9 becomes 0 instead of running past the digits. The new function uses the same expression, so the wrong code still has the same length, contains only digits and differs from the right one in every position. That matters because a malformed code might be refused for its format, and the test would then prove less than it does now.

The companions test picks a birth date by tapping `hint_birth_date`, searching the shown dialogs for a node with `SetText`, entering 03152016 and tapping `button_accept`. `pickDate` already exists for this job and starts with the same tap and the same search, with the hint and the digits as parameters. I still have to check that its remaining lines match the inline copy down to the tap on `button_accept`. The call becomes `pickDate` with `text(R.string.hint_birth_date)` and the same digits, so the picker receives the same date. The inline copy also carries a comment saying that the picker takes the date in its own field in input mode. I move that explanation into the KDoc of `pickDate`, where every caller benefits from it.

The family account test is the other half of the problem. One body invites a member, closes the session, logs in another member who creates a household, closes that session too, and then has the invited member accept from a link. The only boundaries are two comment blocks, and local names such as `code`, `login`, `home` and `create` share one scope. A reader who meets a failing line has to work out which of the three members is acting.

Making three separate `@Test` methods would be the obvious split, but I decide against it. The last stage depends on the first: the member who accepts holds card number 33300047, the one the first stage invites. As separate tests they would rely on execution order, or they would have to repeat earlier stages as setup. Keeping one test that calls `inviteByCardNumber`, `createHousehold` and `acceptInvitation` in sequence keeps the dependency explicit, and a comment above the calls states it.

The order between the stages must not shift. Today the first member's session closes before the second logs in, and the second's closes before `StartDriver.newProcess()` runs. In the new body, `closeSession(profile)` is evaluated as the argument of `createHousehold`, so it runs before anything in that function. `createHousehold` returns the second member's profile, which is what the second `closeSession` needs. `acceptInvitation` begins with `newProcess()`, directly after that session has closed.

The move to functions also has to carry the comments along. The two blocks inside the body describe who does what and which inputs are refused. They become the KDoc of `createHousehold` and `acceptInvitation`, including the refused check digit and the refused birth date. The session closing is dropped from them, because it now happens in the test itself.

No check may get lost on the way. The refused login after the deletion, the refused old password, the accepted new one, both refused codes, both greetings and the two pending invitations in the first stage all have to remain. The visible difference is in the failure messages. Every login now reports the screen's texts when the login option or the password field cannot be found, where three of the logins report nothing today for the missing option and all of them report nothing for the password field.

Since these are tests, they check themselves: the same methods must pass, under the same names. To confirm the split, I would temporarily expect a wrong value in each family account stage and see that the stack trace names that stage's function. I would do the same with a misspelled login option in one login to see the screen's texts in the message. Nothing here calls for a new import, because the functions use only `Activity`, `StartDriver`, `StandInServer`, assertions and other names that these tests already use.

@@ -107,11 +107,8 @@
         val after = StartDriver.texts(StartDriver.opened(confirm))
         assertTrue(after.toString(), text(R.string.label_home_not_logged_greeting) in after)
         val login = StartDriver.launch()
-        assertTrue(StartDriver.texts(login).toString(), StartDriver.tap(login, text(R.string.label_login_user_password)))
-        assertTrue(StartDriver.type(login, text(R.string.hint_ib_plus_mail), "sofia.delgado@example.com"))
-        assertTrue(StartDriver.type(login, text(R.string.hint_password), "Stand1n-Sofia"))
-        assertTrue(StartDriver.tap(login, text(R.string.label_login)))
-        assertTrue(StartDriver.texts(login).toString(), text(R.string.label_title_error_pass_login) in StartDriver.texts(login))
+        submitLogin(login, "sofia.delgado@example.com", "Stand1n-Sofia")
+        assertLoginRefused(login)
     }
 
     /**
@@ -132,31 +129,65 @@
         assertTrue(StartDriver.type(settings, text(R.string.hint_new_password_change), "Stand2n-James"))
         assertTrue(StartDriver.tap(settings, text(R.string.button_update)))
         assertTrue(StartDriver.texts(settings).toString(), StartDriver.texts(settings).containsAll(listOf(text(R.string.title_generic_otp), "james.smith@example.com")))
-        val code = StandInServer.securityCodeSentTo("james.smith@example.com")!!
-        enterCode(settings, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        assertTrue(StartDriver.texts(settings).toString(), StartDriver.texts(settings).any { text(R.string.label_email_OTP_code_error) in it })
-        enterCode(settings, code)
+        enterWrongCodeThenHers(settings, "james.smith@example.com")
         val after = StartDriver.texts(settings)
         assertTrue(after.toString(), text(R.string.label_connection_via_username_and_password) in after && text(R.string.title_change_password_v2) !in after)
         // She closes her session (the profile's bottom bar) and signs in again: the old password is refused, the new one lets her in.
         val login = closeSession(profile)
-        assertTrue(StartDriver.tap(login, text(R.string.label_login_user_password)))
-        assertTrue(StartDriver.type(login, text(R.string.hint_ib_plus_mail), "james.smith@example.com"))
-        assertTrue(StartDriver.type(login, text(R.string.hint_password), "Stand1n-James"))
-        assertTrue(StartDriver.tap(login, text(R.string.label_login)))
-        assertTrue(StartDriver.texts(login).toString(), text(R.string.label_title_error_pass_login) in StartDriver.texts(login))
-        assertTrue(StartDriver.type(login, text(R.string.hint_password), "Stand2n-James"))
-        assertTrue(StartDriver.tap(login, text(R.string.label_login)))
-        assertTrue(StartDriver.tap(login, text(R.string.button_no)))
-        val again = StartDriver.follow(shadowOf(StartDriver.app).nextStartedActivity)
-        val greeting = text(R.string.label_home_logged_greeting).replace("{{name}}", "James")
-        assertTrue(StartDriver.texts(again).toString(), greeting in StartDriver.texts(again))
+        submitLogin(login, "james.smith@example.com", "Stand1n-James")
+        assertLoginRefused(login)
+        submitPassword(login, "Stand2n-James")
+        assertGreeted(homeAfterLogin(login), "James")
     }
 
     private fun dialogView(v: View, text: String): View? = when {
         v is TextView && v.text?.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { dialogView(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Opens the login with e-mail on the [login] screen and sends [email] and [password]; whether they are accepted is for
+     * the caller to check.
+     */
+    private fun submitLogin(login: Activity, email: String, password: String) {
+        assertTrue(StartDriver.texts(login).toString(), StartDriver.tap(login, text(R.string.label_login_user_password)))
+        assertTrue(StartDriver.type(login, text(R.string.hint_ib_plus_mail), email))
+        submitPassword(login, password)
+    }
+
+    /** Types [password] in the login form already open on [login] and sends it. */
+    private fun submitPassword(login: Activity, password: String) {
+        assertTrue(StartDriver.texts(login).toString(), StartDriver.type(login, text(R.string.hint_password), password))
+        assertTrue(StartDriver.tap(login, text(R.string.label_login)))
+    }
+
+    /** Checks that the login just sent on [login] is refused with the program's message. */
+    private fun assertLoginRefused(login: Activity) {
+        val shown = StartDriver.texts(login)
+        assertTrue(shown.toString(), text(R.string.label_title_error_pass_login) in shown)
+    }
+
+    /** Answers no to what the program asks after an accepted login on [login]; returns the home it then opens. */
+    private fun homeAfterLogin(login: Activity): Activity {
+        assertTrue(StartDriver.tap(login, text(R.string.button_no)))
+        return StartDriver.follow(shadowOf(StartDriver.app).nextStartedActivity)
+    }
+
+    /** Checks that [home] greets the signed-in member by her [name]. */
+    private fun assertGreeted(home: Activity, name: String) {
+        val greeting = text(R.string.label_home_logged_greeting).replace("{{name}}", name)
+        val shown = StartDriver.texts(home)
+        assertTrue(shown.toString(), greeting in shown)
+    }
+
+    /** Gives a wrong code (each digit one higher), which must be refused, then the one mailed to [email]. */
+    private fun enterWrongCodeThenHers(activity: Activity, email: String) {
+        val code = StandInServer.securityCodeSentTo(email)!!
+        enterCode(activity, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        val refused = StartDriver.texts(activity)
+        assertTrue(refused.toString(), refused.any { text(R.string.label_email_OTP_code_error) in it })
+        enterCode(activity, code)
     }
 
     private fun enterCode(activity: Activity, code: String) {
@@ -199,14 +230,7 @@
         assertTrue(StartDriver.tap(companions, text(R.string.label_title_ms)))
         assertTrue(StartDriver.type(companions, text(R.string.hint_name), "Sara"))
         assertTrue(StartDriver.type(companions, text(R.string.hint_first_surname), "Garcia"))
-        assertTrue(StartDriver.tap(companions, text(R.string.hint_birth_date)))
-        // The date picker's dialog takes the date typed in its own field (input mode), as digits of its MM/DD/YYYY pattern.
-        val dateField = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .flatMap { JobPaths.composeRoots(it.window!!.decorView) }.flatMap { JobPaths.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        dateField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("03152016"))
-        StartDriver.idle()
-        assertTrue(StartDriver.tap(companions, text(R.string.button_accept)))
+        pickDate(companions, text(R.string.hint_birth_date), "03152016")
         assertTrue(StartDriver.tap(companions, text(R.string.label_relationship)))
         assertTrue(StartDriver.tap(companions, text(R.string.label_children)))
         assertTrue(StartDriver.tap(companions, text(R.string.button_save)))
@@ -224,6 +248,18 @@
     @Test
     fun profileOpensTheFamilyAccountWithItsPendingInvitation() {
         val profile = JobPaths.memberProfile()
+        // One test, in this order: the last stage accepts the invitation the first one sends.
+        inviteByCardNumber(profile)
+        val founder = createHousehold(closeSession(profile))
+        closeSession(founder)
+        acceptInvitation()
+    }
+
+    /**
+     * Opens the family account from the [profile], past its onboarding, and invites another member by her card number with
+     * the code mailed to the inviting member (a wrong one is refused); the new invitation is listed beside the pending one.
+     */
+    private fun inviteByCardNumber(profile: Activity) {
         assertTrue(JobPaths.clickText(profile, text(R.string.label_family_account)))
         val family = StartDriver.opened(profile)
         assertTrue(StartDriver.texts(family).toString(), text(R.string.button_omit) in StartDriver.texts(family))
@@ -240,27 +276,23 @@
         StartDriver.idle()
         assertTrue(StartDriver.tap(family, text(R.string.button_continue)))
         assertTrue(StartDriver.texts(family).toString(), text(R.string.title_generic_otp) in StartDriver.texts(family))
-        val code = StandInServer.securityCodeSentTo("lucia.garcia@example.com")!!
-        enterCode(family, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        assertTrue(StartDriver.texts(family).toString(), StartDriver.texts(family).any { text(R.string.label_email_OTP_code_error) in it })
-        enterCode(family, code)
+        enterWrongCodeThenHers(family, "lucia.garcia@example.com")
         val after = StartDriver.texts(family)
         assertTrue(after.toString(), after.any { "87654321" in it } && after.any { "33300047" in it })
-
-        // Lucia closes her session and Pilar, in no household, signs in and creates one: she confirms her birth date and
-        // sends her first invitation by card number (one that fails the number's check digit is refused by the form) with
-        // the code mailed to her; it is listed as pending.
-        val login = closeSession(profile)
-        assertTrue(StartDriver.tap(login, text(R.string.label_login_user_password)))
-        assertTrue(StartDriver.type(login, text(R.string.hint_ib_plus_mail), "pilar.moreno@example.com"))
-        assertTrue(StartDriver.type(login, text(R.string.hint_password), "Stand1n-Pilar"))
-        assertTrue(StartDriver.tap(login, text(R.string.label_login)))
-        assertTrue(StartDriver.tap(login, text(R.string.button_no)))
-        val home = StartDriver.follow(shadowOf(StartDriver.app).nextStartedActivity)
+    }
+
+    /**
+     * A member in no household signs in on the [login] screen and creates one: she confirms her birth date and sends her
+     * first invitation by card number (one that fails the number's check digit is refused by the form) with the code
+     * mailed to her; it is listed as pending. Returns her profile, from which her session can be closed.
+     */
+    private fun createHousehold(login: Activity): Activity {
+        submitLogin(login, "pilar.moreno@example.com", "Stand1n-Pilar")
+        val home = homeAfterLogin(login)
         check(StartDriver.tap(home, text(R.string.label_card_level_clasica)))
-        val pilar = StartDriver.opened(home)
-        assertTrue(JobPaths.clickText(pilar, text(R.string.label_family_account)))
-        val create = StartDriver.opened(pilar)
+        val profile = StartDriver.opened(home)
+        assertTrue(JobPaths.clickText(profile, text(R.string.label_family_account)))
+        val create = StartDriver.opened(profile)
         if (StartDriver.tap(create, text(R.string.button_next))) {
             assertTrue(StartDriver.tap(create, text(R.string.button_next)))
             assertTrue(StartDriver.tap(create, text(R.string.button_close)))
@@ -281,19 +313,21 @@
         val created = StartDriver.texts(create)
         assertTrue(created.toString(), text(R.string.label_account_activation) in created && created.any { "55500011" in it })
 
-        // Pilar closes her session. Elena (33300047) opens Lucia's invitation's link and signs in on the login it asks for;
-        // the invitation opens. She confirms the administrator's birth date (a wrong one is refused) and the code mailed to
-        // her, and then belongs to Lucia's household.
-        closeSession(pilar)
+        return profile
+    }
+
+    /**
+     * In a new process, the member invited by her card number (33300047) opens her invitation's link and signs in on the
+     * login it asks for; the invitation opens. She confirms the administrator's birth date (a wrong one is refused) and the
+     * code mailed to her, and then belongs to the administrator's household.
+     */
+    private fun acceptInvitation() {
         StartDriver.newProcess()
         var link = StartDriver.follow(android.content.Intent(android.content.Intent.ACTION_VIEW,
             android.net.Uri.parse("https://www.carrier.example/en/mi-iberia/?tab=household-account&invitation-id=INV-33300047"))
             .setClassName(StartDriver.app, MainActivity::class.java.name))
         if (StartDriver.tap(link, text(R.string.button_delay))) link = StartDriver.opened(link)
-        assertTrue(StartDriver.texts(link).toString(), StartDriver.tap(link, text(R.string.label_login_user_password)))
-        assertTrue(StartDriver.type(link, text(R.string.hint_ib_plus_mail), "elena.ruiz@example.com"))
-        assertTrue(StartDriver.type(link, text(R.string.hint_password), "Stand1n-Elena"))
-        assertTrue(StartDriver.tap(link, text(R.string.label_login)))
+        submitLogin(link, "elena.ruiz@example.com", "Stand1n-Elena")
         assertTrue(StartDriver.tap(link, text(R.string.button_no)))
         val accept = StartDriver.opened(link)
         val birthHint = text(R.string.hint_date_of_birth_administrator).replace("{{name}}", "Lucia Garcia")
@@ -322,7 +356,10 @@
         return StartDriver.opened(profile)
     }
 
-    /** Picks [date] (digits of its MM/DD/YYYY pattern) in the date picker the field showing [hint] opens. */
+    /**
+     * Picks [date] in the date picker the field showing [hint] opens. The picker's dialog takes the date typed in its own
+     * field (input mode), as digits of its MM/DD/YYYY pattern.
+     */
     private fun pickDate(activity: Activity, hint: String, date: String) {
         assertTrue(StartDriver.tap(activity, hint))
         val dateField = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -370,9 +407,8 @@
         // account, refused) it no longer does.
         assertTrue(StartDriver.tap(form, text(R.string.label_login)))
         assertTrue(showsInvalid(form, text(R.string.hint_password)))
-        assertTrue(StartDriver.type(form, text(R.string.hint_password), "Stand1n-Elena"))
-        assertTrue(StartDriver.tap(form, text(R.string.label_login)))
-        assertTrue(StartDriver.texts(form).toString(), text(R.string.label_title_error_pass_login) in StartDriver.texts(form))
+        submitPassword(form, "Stand1n-Elena")
+        assertLoginRefused(form)
         assertTrue(StartDriver.tap(form, text(R.string.button_accept)))
         assertTrue("the password still shows as invalid", !showsInvalid(form, text(R.string.hint_password)))
         assertTrue(StartDriver.tap(form, text(R.string.label_try_logging_another_account)))
@@ -383,14 +419,8 @@
         assertTrue(welcome.toString(), welcome.containsAll(listOf(text(R.string.label_user_ib_plus_register_success), "elena.navarro@example.com", text(R.string.label_go_to_my_personal_area))))
         // Back on the login screen (the form, then the login with e-mail), she signs in with the e-mail and password she typed.
         repeat(2) { login.onBackPressed(); StartDriver.idle() }
-        assertTrue(StartDriver.tap(login, text(R.string.label_login_user_password)))
-        assertTrue(StartDriver.type(login, text(R.string.hint_ib_plus_mail), "elena.navarro@example.com"))
-        assertTrue(StartDriver.type(login, text(R.string.hint_password), "Stand1n-Elena"))
-        assertTrue(StartDriver.tap(login, text(R.string.label_login)))
-        assertTrue(StartDriver.tap(login, text(R.string.button_no)))
-        val home = StartDriver.follow(shadowOf(StartDriver.app).nextStartedActivity)
-        val greeting = text(R.string.label_home_logged_greeting).replace("{{name}}", "Elena")
-        assertTrue(StartDriver.texts(home).toString(), greeting in StartDriver.texts(home))
+        submitLogin(login, "elena.navarro@example.com", "Stand1n-Elena")
+        assertGreeted(homeAfterLogin(login), "Elena")
     }
 
     /**
